The comments screen moves all of its intermediate data through hidden text views. The worker thread writes the page address and the growing page text into views, and reports request errors through a view. Android only allows views to be changed on the main thread, so loading can break partway. When the worker fails outside the page request, nothing reaches the screen: no list is built, no error is shown, and the progress bar spins forever. Loading should keep its data off the views, do all view work on the main thread, and always end visibly.

Right now the runnable started from onCreate does three things that touch views from a background thread. For every page it writes the address into wangzhi and then calls refresh. refresh reads that address back out of wangzhi and also reads the text gathered so far out of neirong. After the request it writes the grown text back into neirong. When a request fails, refresh calls ErrorText.show with linshi, which probably sets that view's text as well, and it does so on the worker thread too. Only the last step, chuli, runs on the main thread through mHandler.

This is a real hazard and not only a matter of style. setText on a TextView can ask for a new layout, and the view hierarchy rejects that from any thread other than the one that created it. Suppose that happens on wangzhi.setText inside run. The exception lands in the outer catch, which only prints the stack trace, so mHandler never gets its message. chuli never runs, the list stays empty and bar is never hidden. Suppose instead it happens on neirong.setText inside refresh. The broad catch (Exception e) in refresh catches it and calls ErrorText.show from the same wrong thread, which can fail in the same way. The whole pipeline depends on views being writable from a thread that must not write them.

The views are also an odd choice of buffer. A page's text goes through neirong only so that the next call can read it back. A comment block goes through temp only so that pinglun can read it back. The last paragraph of a block goes through fenxi only so that the next line can read it. None of these values has to live in a view. Plain strings make the data flow visible in the method signatures and remove every cross-thread view access from the worker.

So the worker gets its own StringBuffer. It builds each address as before, "…/comments/mid/"+mid+"/page/"+m, and passes it straight to refresh together with the buffer. refresh appends each comments section to that buffer, followed by a newline, exactly as buffer1 did before. The newline matters: chuli's n2 pattern is matched without DOTALL, and the sections are appended one after another, so the output has to look the same as before. Once the loop ends, the worker sends the collected string as the obj of a message. chuli takes it as a parameter instead of reading neirong.

I considered keeping the views and wrapping each setText in runOnUiThread. The code itself nearly invites that, since the views are already there. But refresh reads neirong right after the previous page wrote it, so a posted write would race with the next read. Making that work would need waiting on the main thread for every page. Passing the text along directly is simpler and leaves no ordering to reason about.

Errors need a path to the main thread that does not depend on the list being built. I give mHandler three message kinds: done, which carries the collected text to chuli; error, which carries a message to ErrorText.show; and failed, which does the same and also hides bar. refresh no longer calls ErrorText.show itself. It sends an error message through a small helper, using the same texts as before: "请求错误!" for a status other than OK, and e.getMessage() for the exceptions. Inside the handler, ErrorText.show gets Comments.this, because refresh passed this before and it is the same activity.

The outer catch in run now sends the failed message after printing the stack trace, instead of stopping there. Take a missing extras bundle as an example: bundle.getString throws, and today that means a silent, endless spinner. With the change the user sees whatever the exception's message is in linshi, and the bar goes away. The message may be null for some exceptions. refresh already passes e.getMessage() to ErrorText.show unchecked, so I pass it the same way and change nothing about how ErrorText handles it. The failure case does not bind a list, which matches today's outcome of no list. The header comment currently describes the old silent behaviour, so it has to be rewritten.

Request errors from refresh do not stop the loop, as before. A page that fails shows its error, and the remaining pages are still fetched. Because a Handler delivers messages in the order they were sent, every error message is handled before the final done message. That is the same order in which the old code showed errors and then built the list.

Here is an example with the page extra set to 25. b is 25/10+1 = 3, so pages 1, 2 and 3 are requested, both today and afterwards. Today each address goes through wangzhi and each page's sections are appended to the text in neirong. Afterwards the same three addresses go straight into refresh, and the same sections are appended, in the same order and with the same newlines, to the worker's buffer. chuli then sees an identical string. With page 0, b is 1 and only page 1 is fetched, again unchanged.

On the main thread, pinglun takes the block as a parameter instead of reading temp. Consider a block holding "<p>小明&nbsp;说：&nbsp;&nbsp;好看</p>". The speaker pattern gives media_url "小明 说：". The text pattern gives user_name "小明 说：好看". The paragraph pattern's last match is the whole paragraph "小明&nbsp;说：&nbsp;&nbsp;好看", which becomes cam_name. I keep that last match in a local string instead of fenxi, so all three values come out the same as today.

One edge case does change. If a block contains "<p>…&nbsp;说" but no closing p, the paragraph pattern finds nothing. Today cam_name would then pick up whatever fenxi last held: the previous block's paragraph, or the layout's initial text for the very first block. That stale value is a leftover of using a view as a buffer, not a behaviour anyone wants. The local string starts empty, so such a block gets an empty second line instead of a neighbour's text.

I do not remove the views or their fields. The layout still defines them and onCreate still looks them up. vCamera1 and vTemp stay public and keep their roles: pinglun still clears and refills vTemp, and chuli still copies it into vCamera1. chuli also puts the collected text into neirong once, on the main thread, so that view ends with the same content as before, without serving as a buffer. liebiao, getData, the adapter keys and the ListView01 binding do not change, so opening the activity still yields the same list view populated the same way. Detail starts the activity exactly as it does now.

A test should pin down three things. First, with a reachable comments page, the list under ListView01 gets one row per speaker found in the n2 blocks, and the progress bar ends up gone. Second, when the worker fails before fetching, for example when the intent carries no extras, the progress bar is hidden and the activity does not hang. Third, when a single page request fails, the remaining pages are still parsed into the list.

@@ -1,12 +1,12 @@
 /*
  * Loads the comment pages of one video and lists each comment as a row with a second text line. A
- * worker thread builds one page address per iteration and puts it in the wangzhi view. It then
- * calls refresh, which fetches that page and appends the extracted comment sections to the text of
- * neirong; the views serve as the buffers passed between steps. After the loop, a message to
- * mHandler runs chuli on the main thread. chuli splits the collected text into comment blocks,
- * parses each through pinglun into vTemp, gathers them in vCamera1 and binds the list. An
- * exception thrown in the worker outside refresh skips that message, so no list is built and the
- * progress bar stays visible.
+ * worker thread builds one page address per iteration and passes it to refresh, which fetches that
+ * page and appends the extracted comment sections to a buffer owned by the worker. The worker never
+ * touches a view: after the loop it sends the collected text to mHandler, which runs chuli on the
+ * main thread. chuli splits the collected text into comment blocks, parses each through pinglun
+ * into vTemp, gathers them in vCamera1 and binds the list. Request errors and a failure of the
+ * worker itself also travel through mHandler; a failure hides the progress bar and shows the error
+ * in linshi.
  */
 package com.ellaria.urvideo;
 
@@ -53,6 +53,11 @@
 	TextView neirong,temp,wangzhi,linshi,fenxi;									//文本框
 	ImageButton fanhui;														//返回按钮
 
+	/** Message kinds handled by mHandler on the main thread. */
+	private static final int MSG_DONE = 0;									//全部页面已取回
+	private static final int MSG_ERROR = 1;									//单个请求出错
+	private static final int MSG_FAILED = 2;								//后台线程失败
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -94,16 +99,18 @@
 				// gives 25/10+1 = 3, so pages 1, 2 and 3 are requested; page 0 still fetches page
 				// 1.
 				int b=(page/10)+1;
+				// Owned by this thread only; every page appends its sections here.
+				StringBuffer collected = new StringBuffer();
 				for(int m=1;m<=b;m++){
-					// refresh reads its address back from this view, so the text must be set
-					// before the call.
-					wangzhi.setText("http://www.videosite.example/wap/video/comments/mid/"+mid+"/page/"+m);
-					refresh();
+					// The address goes straight to refresh, so no view is touched on this thread.
+					refresh("http://www.videosite.example/wap/video/comments/mid/"+mid+"/page/"+m, collected);
 				}
 				// Sent once after all pages, so chuli parses the full accumulated text.
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DONE, collected.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Ends the loading state on the main thread instead of leaving the bar spinning.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, e.getMessage()));
 			}
 		}
 	};
@@ -112,20 +119,30 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			chuli();
+			switch (msg.what) {
+			case MSG_DONE:
+				chuli((String) msg.obj);
+				break;
+			case MSG_ERROR:
+				ErrorText.show(Comments.this, linshi, (String) msg.obj);
+				break;
+			case MSG_FAILED:
+				ErrorText.show(Comments.this, linshi, (String) msg.obj);
+				bar.setVisibility(View.GONE);
+				break;
+			}
 		}
 	};
 
 	/**再次处理网页文本*/
-	private void chuli(){
-		String html= neirong.getText().toString();
+	private void chuli(String html){
+		// Shows the collected text once, here on the main thread.
+		neirong.setText(html);
 		// Each class n2 block up to the first closing div after it is one comment.
 		Pattern pattern5 = Pattern.compile("class=\"n2\">(.+?)<\\/div");
 		Matcher matcher5 = pattern5.matcher(html);
 		while (matcher5.find()) {
-			// pinglun reads its input from temp, so the block is stored there first.
-			temp.setText(matcher5.group(1));
-			pinglun();
+			pinglun(matcher5.group(1));
 			// Copies this block's entries now, because the next pinglun call clears vTemp.
 			vCamera1.addAll(vTemp);
 		}
@@ -158,8 +175,7 @@
 	}
 
 	/**分析获取评论者和评论内容*/
-	private void pinglun(){
-		String html= temp.getText().toString(); 
+	private void pinglun(String html){
 		vTemp.removeAllElements();  
 
 		// The speaker is the text between an opening p and the nbsp before 说. It is kept with a
@@ -182,23 +198,23 @@
 			camera.user_name =(camera.media_url+matcher3.group(1));
 			vTemp.setElementAt(camera, 0);
 		}
-		// Leaves fenxi holding the last paragraph of the block, which then becomes cam_name.
+		// Keeps the last paragraph of this block, which then becomes cam_name; a block without a
+		// closing paragraph gets an empty second line instead of an earlier block's text.
+		String last = "";
 		Pattern pattern2 = Pattern.compile("<p>(.+?)<\\/p>");
 		Matcher matcher2 = pattern2.matcher(html);
 		while (matcher2.find()) {
-			fenxi.setText(matcher2.group(1));
+			last = matcher2.group(1);
 		} 
 		camera=vTemp.elementAt(0);
-		camera.cam_name=fenxi.getText().toString();
+		camera.cam_name=last;
 		vTemp.setElementAt(camera, 0);
 	}
 
 	/**第一次网络访问 拿到返回数据*/
-	private void refresh() {	
-		// Read before the request so the new page's sections are appended after those of earlier
-		// pages.
-		String html= neirong.getText().toString();
-		String httpUrl1 = wangzhi.getText().toString(); 
+	private void refresh(String httpUrl1, StringBuffer collected) {	
+		// Runs on the worker thread: the page's sections go into collected, after those of
+		// earlier pages, and errors are handed to mHandler.
 		HttpGet httpRequest1 = new HttpGet(httpUrl1);
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -218,28 +234,30 @@
 				Matcher matcher = pattern.matcher(result);
 				String result1 = matcher.replaceAll("[表情]");
 				// Captures from the comments container id up to the class n1 marker; each match is
-				// followed by a newline in buffer1.
+				// followed by a newline in collected.
 				Pattern pattern1=Pattern.compile("id=\"comments\">(.+?)class=\"n1\"");
 				Matcher matcher1=pattern1.matcher(result1);
-				StringBuffer buffer1 = new StringBuffer();
 
 				while(matcher1.find()){
-					buffer1.append(matcher1.group(1)).append("\n");					
+					collected.append(matcher1.group(1)).append("\n");
 				} 
-				// Only this page's own matches are added; linshi only shows an error.
-				neirong.setText(html+buffer1.toString()); 
 			} else {		
-				ErrorText.show(this, linshi, "请求错误!");
+				showError("请求错误!");
 			}
 		}
 		catch (ClientProtocolException e) {
-			ErrorText.show(this, linshi, e.getMessage());
+			showError(e.getMessage());
 		}
 		catch (IOException e) { 
-			ErrorText.show(this, linshi, e.getMessage());
+			showError(e.getMessage());
 		}
 		catch (Exception e) {
-			ErrorText.show(this, linshi, e.getMessage());
-		}
+			showError(e.getMessage());
+		}
+	}
+
+	/**把错误信息交给主线程显示*/
+	private void showError(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, text));
 	}
 }
